Some kinds of ConfigAction depend on other kinds by number. The script rule and key data JSON setups get their fallback deserializers that way, and the word-matching regex gets its quoting that way, all through casts the compiler cannot verify. Changing one kind can therefore silently break another, and several kinds repeat the same body. Make these dependencies direct and type-checked, and state each shared behaviour only once. Every number that callers can pass today must keep its argument type and its result, and the JSON that is read and written must stay the same.

ConfigAction turns an integer into a callback, and a few of those callbacks are built out of others. The script rule module passes ConfigAction(7) as its default deserializer, the key data module passes ConfigAction(9) and ConfigAction(10), and kind 23 passes ConfigAction(25) as the transform of joinToString. The header comment admits the consequence: those kinds must keep their present meaning.

The weak point is the cast at each of these references. ConfigAction is an (Any?) -> Any?, so it has to be cast to something like (String?) -> DeserializationStrategy<ScriptRule>? before defaultDeserializer accepts it. That cast is unchecked, and the Suppress annotation on invoke silences the warning for the whole function. The compiler knows that the object takes one argument, but it knows nothing about what a given number returns.

A slip shows how late such an error would surface. If the CharacterKey fallback were written ConfigAction(11) instead of ConfigAction(10), the code would compile and the module would be installed. Kind 11 trims a string, so an unmatched name would yield a String where a deserializer is expected, and the failure would come only when such a name is decoded. Data whose discriminators all match would never reveal it.

So I want the internal references to be ordinary typed code, while the numbers remain purely an entry point for callers. I give each fallback a private function with a real signature. unmatchedScriptRule takes a String? and returns KSerializer<AppenderRule>, and unmatchedKeyData takes a String? and returns KSerializer<TextKeyData>. The modules pass these as function references, and kinds 7, 9 and 10 call the same functions.

The function references satisfy defaultDeserializer without a cast. AppenderRule is already registered as a subclass of ScriptRule, and TextKeyData is registered under both KeyDataProvider and CharacterKey. A serializer for the concrete type is therefore acceptable wherever a deserialization strategy for the base type is wanted. One function can serve both key data bases, which is also why kinds 9 and 10 have identical bodies today.

I also move the two module definitions out of the when into scriptRuleModule and keyDataModule at the end of the file. They are long declarative lists, and they bury the short branches around them. The casts to KSerializer for the object rules go along with the script rule list, so the suppression can sit on the two functions that need it. Once that is done, invoke contains no unchecked cast and its own Suppress can go, which means the compiler will warn if somebody introduces this pattern again.

I considered keeping the references by number and only giving the numbers names. Named constants would read better, but ConfigAction(SOME_NAME) would still be an (Any?) -> Any? and would still need the same cast. It improves legibility and leaves the actual problem in place.

Replacing ConfigAction with plain lambdas or separate classes is not open to me in this file. PanelRegistry declares its check parameters with the type ConfigAction, InFlightAsker passes ConfigAction(26) and ConfigAction(27), and Java code such as ClipPointerHandler constructs new ConfigAction(28). The class, its constructor and the numbering all have to survive.

For the same reason I do not drop the kinds that nothing inside the file will refer to any more. Kinds 7, 9, 10 and 25 can still be constructed from anywhere, and other code probably passes at least some of them. The header has to say this plainly, because the old warning tied their stability to internal use, and that reason disappears. The new wording says that callers elsewhere pass the numbers, so a number keeps its meaning even when nothing here uses it.

The repeated bodies are a smaller case of the same problem, namely one behaviour stated in two places. Kinds 4 and 17 both set ignoreUnknownKeys on a JsonBuilder, kinds 24 and 25 both return Pattern.quote of a string, and kinds 26 and 27 both test that the deferred is not cancelled. A when branch can list several constants, so 4, 17 and the other pairs each become a single branch. Each branch still casts its argument to the same type as before, so a wrong argument fails as it does now.

Kind 23 makes a good concrete check. For "a.b c" the present code splits on the space, sends "a.b" and "c" through ConfigAction(25), and joins the results into \Qa.b\E\s+\Qc\E. The new lambda calls Pattern.quote on the same two words and gives the same string. A doubled space is also unaffected: "a  b" splits into "a", an empty word and "b", and both forms give \Qa\E\s+\Q\E\s+\Qb\E.

The fallbacks behave the same way. When a script rule carries a discriminator that no subclass matches, say "unknown", the module asks ConfigAction(7) today and receives the AppenderRule serializer. Afterwards it asks unmatchedScriptRule and receives the serializer from the same INSTANCE call. A missing discriminator arrives as null, and the String? parameter accepts it. The subclass lists and the encodeDefaults setting of each kind stay as they are, so the stored JSON does not change.

I make the modules functions rather than top-level properties. Properties in this file would all be initialised together on first use of its top-level members, so a call to kind 7 for one serializer would also build both modules. Functions keep the present timing, where a module is built only when its JSON setup runs. The DeserializationStrategy import loses its only uses with the casts, so it goes as well.

Tests should pin the contract by number. Kinds 4 and 17 should both make a Json accept an unknown key, kinds 24 and 25 should agree on a string with metacharacters, and kind 23 should give the exact regex for "a.b c". For the modules, I would decode one unmatched and one missing discriminator for ScriptRule, KeyDataProvider and CharacterKey and check the resulting type. Those decoding cases matter most, because they are the only ones that reach the fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one of many small one-argument callbacks: JSON builder setup, value
  * conversions, accessibility window reads, regex building and hex formatting. Each kind casts its
- * argument to the type it expects, so any other argument fails with a ClassCastException. Kinds 6
- * and 8 install serializers modules whose fallback deserializers are ConfigAction instances of
- * kinds 7, 9 and 10. Kind 23 uses kind 25 as its join transform, so those kinds must keep their
- * present meaning.
+ * argument to the type it expects, so any other argument fails with a ClassCastException. Kinds
+ * that do the same work share one branch. No kind refers to another by number: kinds 6 and 8
+ * install the serializers modules built at the end of this file, and kinds 7, 9 and 10 call the
+ * same fallback functions as those modules. Callers elsewhere pass these numbers, so each one must
+ * keep its present meaning even when nothing in this file uses it.
  */
 package app.guide
 
@@ -21,7 +22,6 @@
 import app.currency.KeyDataProvider
 import app.currency.ShiftStateSelector
 import com.syrono.ai.keyboard.ime.text.keyboard.TextKeyData
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -45,7 +45,6 @@
 import androidx.compose.ui.geometry.Offset
 
 class ConfigAction(val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // Makes the popUpTo destination itself be removed as well.
         0 -> {
@@ -57,7 +56,7 @@
         // value throws at the !! cast.
         2 -> with(TextFieldValue.Saver) { restore(value!!) } as TextFieldValue
         3 -> ToggleableState(value as Boolean)
-        4 -> {
+        4, 17 -> {
             val builder = value as JsonBuilder
             builder.ignoreUnknownKeys = true
             Unit
@@ -78,34 +77,10 @@
             builder.prettyPrintIndent = "  "
             // Properties still at their default values are left out of the output.
             builder.encodeDefaults = false
-            builder.serializersModule = SerializersModule {
-                polymorphic(ScriptRule::class) {
-                    // Object rules register the serializer of their INSTANCE, cast to the concrete
-                    // type that subclass needs.
-                    subclass(AppenderRule::class, AppenderRule.INSTANCE.serializer() as KSerializer<AppenderRule>)
-                    subclass(RomajiKanaConverter::class, RomajiKanaConverter.serializer())
-                    subclass(JavaneseScriptRule::class, JavaneseScriptRule.INSTANCE.serializer() as KSerializer<JavaneseScriptRule>)
-                    subclass(DevanagariChars::class, DevanagariChars.serializer())
-                    subclass(BengaliChars::class, BengaliChars.serializer())
-                    subclass(GujaratiChars::class, GujaratiChars.serializer())
-                    subclass(KannadaChars::class, KannadaChars.serializer())
-                    subclass(GurmukhiChars::class, GurmukhiChars.serializer())
-                    subclass(TamilAlphabeticRule::class, TamilAlphabeticRule.INSTANCE.serializer() as KSerializer<TamilAlphabeticRule>)
-                    subclass(MalayalamAlphabeticRule::class, MalayalamAlphabeticRule.INSTANCE.serializer() as KSerializer<MalayalamAlphabeticRule>)
-                    subclass(TamilPhoneticRule::class, TamilPhoneticRule.INSTANCE.serializer() as KSerializer<TamilPhoneticRule>)
-                    // Any discriminator that no subclass matches, including a missing one, is
-                    // decoded through kind 7.
-                    defaultDeserializer(ConfigAction(7) as (String?) -> DeserializationStrategy<ScriptRule>?)
-                }
-            }
+            builder.serializersModule = scriptRuleModule()
             Unit
         }
-        7 -> {
-            // The class name is only cast, never inspected, so every unmatched name decodes as
-            // AppenderRule.
-            value as String?
-            AppenderRule.INSTANCE.serializer()
-        }
+        7 -> unmatchedScriptRule(value as String?)
         8 -> {
             val builder = value as JsonBuilder
             builder.classDiscriminator = "\$"
@@ -113,29 +88,10 @@
             builder.encodeDefaults = true
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
-            builder.serializersModule = SerializersModule {
-                polymorphic(KeyDataProvider::class) {
-                    subclass(TextKeyData::class, TextKeyData.serializer())
-                    subclass(ShiftStateSelector::class, ShiftStateSelector.serializer())
-                    // Unmatched KeyDataProvider names decode as TextKeyData, and kind 10 does the
-                    // same for unmatched CharacterKey names.
-                    defaultDeserializer(ConfigAction(9) as (String?) -> DeserializationStrategy<KeyDataProvider>?)
-                }
-                polymorphic(CharacterKey::class) {
-                    subclass(TextKeyData::class, TextKeyData.serializer())
-                    defaultDeserializer(ConfigAction(10) as (String?) -> DeserializationStrategy<CharacterKey>?)
-                }
-            }
+            builder.serializersModule = keyDataModule()
             Unit
         }
-        9 -> {
-            value as String?
-            TextKeyData.serializer()
-        }
-        10 -> {
-            value as String?
-            TextKeyData.serializer()
-        }
+        9, 10 -> unmatchedKeyData(value as String?)
         11 -> {
             val text = value as String
             text.trim()
@@ -151,11 +107,6 @@
             val event = value as MotionEvent
             // Every motion event yields false.
             false
-        }
-        17 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            Unit
         }
         18 -> {
             val e = value as Exception
@@ -183,22 +134,14 @@
         }
         23 -> {
             val name = value as String
-            // Splits on single spaces, quotes each word through kind 25 and joins the words with
-            // \s+. For example, "a.b c" becomes \Qa.b\E\s+\Qc\E, which matches the words literally
-            // with any run of whitespace between them.
-            name.split(' ').joinToString("\\s+", transform = ConfigAction(25) as (String) -> CharSequence)
+            // Splits on single spaces, quotes each word and joins the words with \s+. For example,
+            // "a.b c" becomes \Qa.b\E\s+\Qc\E, which matches the words literally with any run of
+            // whitespace between them.
+            name.split(' ').joinToString("\\s+") { word -> Pattern.quote(word) }
         }
-        24 -> {
-            val text = value as String
-            Pattern.quote(text)
-        }
-        25 -> {
-            val text = value as String
-            Pattern.quote(text)
-        }
-        // True while the pending send's deferred has not been cancelled; kind 27 is identical.
-        26 -> !(value as PendingSend).deferred.isCancelled
-        27 -> !(value as PendingSend).deferred.isCancelled
+        24, 25 -> Pattern.quote(value as String)
+        // True while the pending send's deferred has not been cancelled.
+        26, 27 -> !(value as PendingSend).deferred.isCancelled
         28 -> {
             val touchId = value as Offset
             Unit
@@ -211,3 +154,46 @@
         }
     }
 }
+
+// The ScriptRule subtypes known to the JSON setup of kind 6. Object rules register the serializer
+// of their INSTANCE, cast to the concrete type that subclass needs.
+@Suppress("UNCHECKED_CAST")
+private fun scriptRuleModule(): SerializersModule = SerializersModule {
+    polymorphic(ScriptRule::class) {
+        subclass(AppenderRule::class, AppenderRule.INSTANCE.serializer() as KSerializer<AppenderRule>)
+        subclass(RomajiKanaConverter::class, RomajiKanaConverter.serializer())
+        subclass(JavaneseScriptRule::class, JavaneseScriptRule.INSTANCE.serializer() as KSerializer<JavaneseScriptRule>)
+        subclass(DevanagariChars::class, DevanagariChars.serializer())
+        subclass(BengaliChars::class, BengaliChars.serializer())
+        subclass(GujaratiChars::class, GujaratiChars.serializer())
+        subclass(KannadaChars::class, KannadaChars.serializer())
+        subclass(GurmukhiChars::class, GurmukhiChars.serializer())
+        subclass(TamilAlphabeticRule::class, TamilAlphabeticRule.INSTANCE.serializer() as KSerializer<TamilAlphabeticRule>)
+        subclass(MalayalamAlphabeticRule::class, MalayalamAlphabeticRule.INSTANCE.serializer() as KSerializer<MalayalamAlphabeticRule>)
+        subclass(TamilPhoneticRule::class, TamilPhoneticRule.INSTANCE.serializer() as KSerializer<TamilPhoneticRule>)
+        defaultDeserializer(::unmatchedScriptRule)
+    }
+}
+
+// Chooses the deserializer for a discriminator that no ScriptRule subclass matches, including a
+// missing one. The name is never inspected, so all of them decode as AppenderRule.
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+private fun unmatchedScriptRule(className: String?): KSerializer<AppenderRule> =
+    AppenderRule.INSTANCE.serializer() as KSerializer<AppenderRule>
+
+// The key data subtypes known to the JSON setup of kind 8.
+private fun keyDataModule(): SerializersModule = SerializersModule {
+    polymorphic(KeyDataProvider::class) {
+        subclass(TextKeyData::class, TextKeyData.serializer())
+        subclass(ShiftStateSelector::class, ShiftStateSelector.serializer())
+        defaultDeserializer(::unmatchedKeyData)
+    }
+    polymorphic(CharacterKey::class) {
+        subclass(TextKeyData::class, TextKeyData.serializer())
+        defaultDeserializer(::unmatchedKeyData)
+    }
+}
+
+// Unmatched or missing KeyDataProvider and CharacterKey names all decode as TextKeyData.
+@Suppress("UNUSED_PARAMETER")
+private fun unmatchedKeyData(className: String?): KSerializer<TextKeyData> = TextKeyData.serializer()
